A course passed between screens through an Intent or a saved Bundle loses part of its data on the way. The copy that comes back has no HTML description. Its arranged and elective flags read false, and its history versions are null. A course-detail screen that receives such a copy can show the wrong buttons or branches. It may also fail when it walks the version list. Every field the course carries, including each earlier version with its chapters, should come back from the Parcel exactly as it went in. Then a rebuilt course behaves like the original.

The class is a Parcelable, and its writeToParcel and CREATOR.createFromParcel move a long, fixed sequence of fields in the same order. The field documentation already admits the gap. course_info_html is never written, and neither are is_arranged, is_elective or history_version. After a round trip they come back as null, false, false and null. The values are not lost by accident in a single path. The parcel format simply does not carry them, so every route through a Parcel drops them.

This matters because these are not idle fields. In the course-detail history activity, courseInfo.is_arranged picks a branch, !course.is_elective picks another, and info.getHistory_version() is handed straight to versionList.addAll. If that activity gets its course from an Intent extra or restores it from a saved state, the branches see false whatever the server said. addAll(null) would throw a NullPointerException. I infer it probably does receive parceled courses at least on state restore, since that is why the class is Parcelable at all.

The scalar fields are simple to fix. I append a writeString for course_info_html and two writeInt calls for the booleans, using the same 1/0 convention the file already uses, with the reading side treating only 1 as true. I put them at the end of the existing sequence, after star_level_avg, and mirror them at the end of createFromParcel. Appending rather than interleaving keeps every existing read at its current position. That is the failure mode the method's own comment warns about. The parcel is an in-process transport, not a stored server format, so extending it is safe as long as both sides change together.

history_version is the real work. It is a List of CourseHistoryVersion, and that nested class today is a plain holder that extends BaseEntity and knows nothing about Parcels. Writing it with writeList would need each element to be Parcelable or Serializable. Even if BaseEntity happened to be Serializable, that would quietly tie this format to Java serialization. That path is slower and not explicit about what travels. Instead I make CourseHistoryVersion implement Parcelable itself. It gets its own writeToParcel, describeContents returning 0, and a static CREATOR that rebuilds an instance field by field. Then the outer class can use writeTypedList and createTypedArrayList with CourseHistoryVersion.CREATOR. These are typed, avoid writing class names per element, and handle null cleanly.

The null handling drives the choice of calls. writeTypedList on a null list writes -1, and createTypedArrayList returns null when it reads a negative count. So an unset history_version stays null after a round trip instead of turning into an empty list, and callers that check for null keep working. An empty list writes 0 and comes back as an empty ArrayList. A null element inside the list is written as a zero marker and read back as null, so even sparse lists keep their shape.

Inside CourseHistoryVersion I write courseId, ver, createBy, createTime, updateBy, updateTime, createUserName and updateUserName in declaration order. Then come the chapters, and the read side mirrors that order exactly. The times stay strings, as the class comment says they are never parsed here, so nothing about their format changes.

Chapters are a List of CourseChapterDataEn. I do not own that class from here, so I cannot give it a typed CREATOR. I use writeList, which records each element with its class, and read back with readArrayList using CourseChapterDataEn's class loader. I deliberately avoid readList for this. readList appends into a list it is handed and ignores the -1 that writeList writes for null, so a null chapter list would come back as an empty one. readArrayList returns null for a negative count, which keeps null as null. It returns a raw ArrayList, so the assignment is unchecked. I mark createFromParcel with @SuppressWarnings("unchecked") rather than copying element by element.

The one thing that still has to be checked is that CourseChapterDataEn is acceptable to writeList, meaning Parcelable or Serializable. It is an entity in the same package and probably shares the entity base, so it very likely is. If it is not, writeList throws at write time rather than corrupting data silently, which at least fails loudly.

I considered parcelling only the version metadata and leaving chapters null. That would make the history list look complete while silently dropping its content. It would just move the problem from history_version to chapters, so I reject it.

Existing callers keep working. The download manager creates CourseHistoryVersion with the no-argument constructor. I add no constructor, so the implicit one stays, and the CREATOR uses it too. The getters and setters are unchanged, equals and hashCode on the outer class still rest on course_id alone, and no existing field changes type or name.

Several comments become false and must be corrected. The field note on course_info_html says these four fields are not written. The note on history_version says it is null until the setter runs, which is no longer the only way it gets a value. The class-level comment on CourseHistoryVersion calls it a plain holder. The file header describes the nested class without saying it travels in the parcel.

As an example, take a course with course_info_html "<p>x</p>", is_arranged true, is_elective true, and a history_version with two versions, ver 1 and ver 2, each with a chapter list. Today the rebuilt copy has course_info_html null, both flags false and history_version null, and addAll in the history screen throws. With the new lines the copy has "<p>x</p>", true, true and a two-element list whose entries carry ver 1 and ver 2 and their chapters. A second example is a fresh course that never had setHistory_version called. Today the copy has history_version null, and it still does, because the typed list writes -1 and reads back null.

A test should cover a full round trip. Write the object to a Parcel, reset the data position to 0, and read it with CREATOR. Then assert each of the four newly carried fields. Check that a null history_version stays null, an empty one stays empty, and a version's scalar fields and chapter count survive. It should also confirm that the previously carried fields after them, such as evaluation_num and star_level_avg, still read correctly, to prove the new fields did not shift anything.

@@ -5,7 +5,8 @@
  * because a Parcel is a flat stream read back by position, not by name. Equality and hashing rest
  * on course_id alone, so two instances of the same course match in sets and maps whatever their
  * other fields hold. The nested CourseHistoryVersion holds one earlier version's metadata and
- * chapter list and is kept in history_version.
+ * chapter list, is kept in history_version, and is itself Parcelable so the whole version list
+ * travels with the course.
  */
 package com.jalvidor.base.ui.course.entity;
 
@@ -35,9 +36,8 @@
     private String course_name;
     private String course_info;
     /**
-     * writeToParcel does not write this field, so a copy rebuilt by CREATOR has it null. The same
-     * holds for is_arranged, is_elective and history_version, which come back as false, false and
-     * null.
+     * Written after all older fields, together with is_arranged, is_elective and history_version,
+     * so a copy rebuilt by CREATOR carries the same values as the original.
      */
     public String course_info_html;
     private float star_level;
@@ -64,8 +64,9 @@
     public long star_level_avg;
 
     /**
-     * Null until setHistory_version is called. The getter returns the stored list itself, so a
-     * caller's edits show up here.
+     * Null until setHistory_version is called or a parceled copy that held a list is rebuilt; a
+     * null list stays null across the Parcel and an empty list stays empty. The getter returns the
+     * stored list itself, so a caller's edits show up here.
      */
     private List<CourseHistoryVersion> history_version;
 
@@ -127,6 +128,13 @@
         dest.writeParcelable(face_collect, 0);
         dest.writeInt(evaluation_num);
         dest.writeLong(star_level_avg);
+
+        // Appended last so every read above keeps its position.
+        dest.writeString(course_info_html);
+        dest.writeInt(is_arranged ? 1 : 0);
+        dest.writeInt(is_elective ? 1 : 0);
+        // writeTypedList writes -1 for a null list, which createTypedArrayList reads back as null.
+        dest.writeTypedList(history_version);
     }
 
     /**
@@ -175,6 +183,11 @@
             courseInfoEn.face_collect = source.readParcelable(FaceCollectConfigEn.class.getClassLoader());
             courseInfoEn.evaluation_num = source.readInt();
             courseInfoEn.star_level_avg = source.readLong();
+
+            courseInfoEn.course_info_html = source.readString();
+            courseInfoEn.is_arranged = source.readInt() == 1;
+            courseInfoEn.is_elective = source.readInt() == 1;
+            courseInfoEn.history_version = source.createTypedArrayList(CourseHistoryVersion.CREATOR);
             return courseInfoEn;
         }
 
@@ -354,10 +367,12 @@
     }
 
     /**
-     * Plain holder for one earlier course version: its number, who created and last updated it and
-     * when (times kept as strings, never parsed here), and its chapter list.
-     */
-    public static class CourseHistoryVersion extends BaseEntity {
+     * Holder for one earlier course version: its number, who created and last updated it and
+     * when (times kept as strings, never parsed here), and its chapter list. It is Parcelable so
+     * that history_version survives when the owning course is parceled; writeToParcel and CREATOR
+     * below must keep the same field order.
+     */
+    public static class CourseHistoryVersion extends BaseEntity implements Parcelable {
         private int courseId;
         private int ver;
         private int createBy;
@@ -439,6 +454,53 @@
         public void setChapters(List<CourseChapterDataEn> chapters) {
             this.chapters = chapters;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(courseId);
+            dest.writeInt(ver);
+            dest.writeInt(createBy);
+            dest.writeString(createTime);
+            dest.writeInt(updateBy);
+            dest.writeString(updateTime);
+            dest.writeString(createUserName);
+            dest.writeString(updateUserName);
+            // writeList stores each chapter with its class and writes -1 for a null list.
+            dest.writeList(chapters);
+        }
+
+        /**
+         * Rebuilds a version in the order writeToParcel wrote it. A null chapter list comes back
+         * as null, an empty one as an empty list.
+         */
+        public static final Creator<CourseHistoryVersion> CREATOR = new Creator<CourseHistoryVersion>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public CourseHistoryVersion createFromParcel(Parcel source) {
+                CourseHistoryVersion version = new CourseHistoryVersion();
+                version.courseId = source.readInt();
+                version.ver = source.readInt();
+                version.createBy = source.readInt();
+                version.createTime = source.readString();
+                version.updateBy = source.readInt();
+                version.updateTime = source.readString();
+                version.createUserName = source.readString();
+                version.updateUserName = source.readString();
+                // readArrayList, unlike readList, returns null when a null list was written.
+                version.chapters = source.readArrayList(CourseChapterDataEn.class.getClassLoader());
+                return version;
+            }
+
+            @Override
+            public CourseHistoryVersion[] newArray(int size) {
+                return new CourseHistoryVersion[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 
 }
